The demon rock gold ore is locked to the creraces:wrath dimension. The key is hard-coded inside the placement check, so the only way to get this ore anywhere else is to edit and rebuild the feature. Mod setup code and add-ons should be able to allow more dimensions for this ore, for example a second demon dimension, by calling `allowDimension` with a dimension id. By default the ore must keep generating only in creraces:wrath. Code that sets up other features should also be able to ask whether a given dimension is currently allowed.

Today `m_142674_` reads the level key from the context with `world.m_6018_().m_46472_()`. It then compares that key with `==` against a key built on the spot by `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("creraces:wrath"))`. If they match, `dimensionCriteria` becomes true and the call falls through to `OreFeature`. Otherwise it returns false and places nothing. The only allowed dimension is a string literal inside the method. That is the gap: no caller can widen the set of dimensions without changing this class, even though the rest of the feature is already generic. The rule test, the vein size of 9 and the height range do not depend on the dimension.

I want a single source of truth for the allowed dimensions. It should start out holding exactly the wrath key and let other code add entries. I will keep it as a private static set of `ResourceKey<Level>` and fill it in a static block using the same `m_135785_` call the check uses now. Two small public static methods sit next to it. `allowDimension(ResourceLocation)` builds the key and adds it, returning whatever the set's `add` returns, so a caller can tell whether the dimension was new. `generatesIn(ResourceKey<Level>)` answers membership. The placement check then calls `generatesIn(dimension)` instead of comparing against a freshly built key.

I do not want to expose the set itself. A public mutable field would also let callers remove wrath or clear the set, and nothing asks for that. A public field would also tie the storage choice to other code. I also considered taking the dimension through the configuration. But `OreConfiguration` has a fixed codec and shape, and `CONFIGURED_FEATURE` is built once from it. Changing that would touch serialized data, which this feature should not do.

Placement runs on worldgen worker threads, while `allowDimension` is most likely called from setup code on another thread. A plain `HashSet` read during a concurrent add is not safe. So I back the set with `ConcurrentHashMap.newKeySet()`, which is in the standard library and needs one new import, `java.util.concurrent.ConcurrentHashMap`. The static block runs after `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are set. The set is ready before any placement, because placement needs the class to be initialised anyway.

The move from `==` to a set lookup cannot lose a match that worked before. A reference that is identical to a stored key is always equal to it, so every level key that passed the old check passes `contains`. The key is still created through `m_135785_` on the same registry, so I expect the default case to behave exactly as before. A test should pin this down.

Two examples. A context whose level key is creraces:wrath gives `dimensionCriteria` true today and still gives true afterwards, because the static block put that key in the set. A context in minecraft:the_nether returns false today and still returns false until someone calls `allowDimension(new ResourceLocation("minecraft:the_nether"))`. After that call `generatesIn` is true and the call reaches `super.m_142674_`. The rule test is untouched, so even there only DEMON_ROCK is replaced, and a dimension without demon rock simply yields nothing. Calling `allowDimension` twice with the same id returns true the first time and false the second, and the set does not change.

The class header comment currently says the ore appears "only in the level keyed creraces:wrath". The comments inside the method explain the reference comparison. Both become wrong, so I reword them to describe the allowed set and its default.

Nothing else moves. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration line in `CreracesModFeatures`, which passes `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, still compiles and registers the same thing. Tests should check three things. `generatesIn` is true for the wrath key and false for an unrelated key by default. `allowDimension` returns true once and then false for the same id. After allowing a dimension, the placement path for that dimension no longer exits early.

@@ -1,8 +1,9 @@
 /*
- * Defines an ore feature that places DEMON_ROCK_GOLD only in the level keyed creraces:wrath, and
- * only where the existing block is DEMON_ROCK. A private RuleTest does the block check and
- * registers a RuleTestType for itself. The configured feature combines the test with the ore
- * state. The placement override filters on dimension and then delegates to OreFeature.
+ * Defines an ore feature that places DEMON_ROCK_GOLD only in allowed dimensions (by default just
+ * the level keyed creraces:wrath; more can be added through allowDimension), and only where the
+ * existing block is DEMON_ROCK. A private RuleTest does the block check and registers a
+ * RuleTestType for itself. The configured feature combines the test with the ore state. The
+ * placement override filters on the allowed dimensions and then delegates to OreFeature.
  */
 package mc.sayda.creraces.world.features.ores;
 
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mc.sayda.creraces.init.CreracesModBlocks;
 
@@ -44,6 +46,28 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(32))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. Starts with creraces:wrath only. Backed by a
+	 * concurrent set so worldgen threads can read it while setup code adds dimensions.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		ALLOWED_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("creraces:wrath")));
+	}
+
+	/**
+	 * Lets the ore also generate in the given dimension. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return ALLOWED_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns true if the ore may generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
 
 	private static class DemonRockGoldFeatureRuleTest extends RuleTest {
 		static final DemonRockGoldFeatureRuleTest INSTANCE = new DemonRockGoldFeatureRuleTest();
@@ -89,13 +113,12 @@
 		// Reads the key of the level behind the generation context.
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Matches only if m_135785_ returns the very instance the level holds, since == compares
-		// references.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("creraces:wrath"))) {
+		// Matches any dimension in the allowed set; by default that is only creraces:wrath.
+		if (generatesIn(dimension)) {
 			dimensionCriteria = true;
 		}
-		// Any other dimension returns false with no blocks placed; creraces:wrath falls through to
-		// OreFeature.
+		// A dimension outside the allowed set returns false with no blocks placed; an allowed one
+		// falls through to OreFeature.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
